On a phone held sideways, the payment screen still stacks everything in one centred column. The animation comes first and takes most of the visible height, so the payment options and the buttons start near or below the lower edge, while the space beside the animation stays empty. In a window that is wider than it is tall and has enough room, show the animation on one side and the title, options, buttons and privacy link on the other, scrolling on their own. Upright windows, and wide ones that are too narrow for both, should look as they do today. Add an IDE preview of the landscape arrangement.

PaymentScreen has exactly one arrangement today. It builds a Column with the OffWhite background, a 36dp padding, fillMaxSize, verticalScroll and systemBarsPadding, and the first child of that Column is the animation. Nothing in it looks at the shape of the window, so a phone on its side gets the same stack as a phone held upright.

The cost comes from the animation helper. It uses requiredHeight(180.dp) and requiredWidth(320.dp), so it never gives way to its parent. In an upright window 180dp is a modest share of the height. In a landscape phone window it is most of it, and everything that matters for a purchase comes after it.

Take a window of 800 by 360dp and leave the system bars out of the sum. After the 36dp margin on each side, 728 by 288dp remain. Under the present lines the animation uses 180dp of the 288dp height, which leaves 108dp for the title and whatever of the payment options still fits. Meanwhile 408dp of the 728dp width next to the animation is empty.

The natural answer is to use that width, with the animation in one pane and the rest in another. For the same 800 by 360dp window, the animation keeps its 320dp, a 36dp gap follows, and the details get 728 - 320 - 36 = 372dp. The title then starts at the top of its own pane instead of 180dp further down. The last items may still need scrolling at that height, but the options come into reach much sooner.

I considered shrinking or hiding the animation in short windows instead. That needs fewer lines, but it drops part of the design and still leaves the sides empty. I also considered reading the orientation from the device configuration. That describes the device rather than the space this composable receives, so BoxWithConstraints is the better fit: its maxWidth and maxHeight are exactly the space inside the margin.

The condition has two parts. The window must be wider than it is tall, and its inner width must be at least TwoPaneMinWidth. I build that width from 320dp for the animation, 36dp for the gap and 288dp for the details, which gives 644dp. The 288dp is not arbitrary: it is what the column gets today on a 360dp wide phone once both margins are taken off, so the details are not squeezed below a width they already have to handle.

The comparison with the height matters for tablets. An upright 800 by 1280dp window has 728 by 1208dp inside the margin, so it passes the width check, yet it has plenty of height for the stack. Because 728 is not greater than 1208, it stays on the single column. A small 640 by 360dp landscape window is the opposite case: 568dp is greater than 288dp but below 644dp, so it also keeps the single column.

To avoid writing the title, options, buttons and link twice, I move them into a private PaymentDetails composable that both arrangements call. It has its own centred Column, so its children remain in a ColumnScope as they are now. The LocalContext read moves along with it, because the click lambda that needs the context belongs to that content. The single-column arrangement places the animation and then PaymentDetails at full width, which gives the same vertical order as today.

The system-bar insets need different handling in the two arrangements. In the single column they stay inside the scrolling content, after verticalScroll, as in the present modifier chain. In the two-pane Row I put systemBarsPadding on the Row itself, because the animation does not scroll there and has to stay clear of the bars permanently. The width check does not subtract those insets, so with a navigation bar at the side the details pane can be somewhat narrower than 288dp right at the threshold. I accept that, since the pane takes its width through weight(1f) and adapts.

The scroll position is worth keeping in one place. rememberScrollState currently survives a rotation through saved state. If each arrangement created its own, switching between them would lose the offset. I therefore create it once in PaymentScreen, outside the BoxWithConstraints, and pass it down. Only one arrangement is composed at a time, so the state never drives two scroll containers, and an offset too large for the new content is clamped to its maximum.

The animation has a smaller version of that problem. It is called from two places, so resizing a window across the threshold without recreating the activity starts its loop again from the beginning. For a decorative loop that runs forever I do not think this justifies movable content or hoisted progress.

Very short windows deserve a thought too. If the Row has less than 180dp of height, requiredHeight still draws the animation at 180dp, centred, so it spills into the margin above and below. That takes a window well under the height of a normal landscape phone, and the details pane still scrolls there, so I leave it without a third condition. Intrinsic measurement is the other limit, as BoxWithConstraints does not support it. A full-size screen is probably never measured that way, but any container that asks for intrinsic sizes would have to be checked.

PaymentScreen keeps its name and its empty parameter list, so whatever navigates to it probably needs no change. The header comment has to follow, because it says that the pieces always sit in one centred Column. The 320dp width becomes the shared value AnimationWidth, so that the helper and the threshold cannot drift apart. I also add a preview at 800 by 360dp, since the existing one sets no size and would not reliably show the new arrangement.

A Compose UI test should pin the choice by position. At 800 by 360dp, the title's left edge should lie to the right of the animation and the title should not start below it. At 360 by 800dp, 640 by 360dp and 800 by 1280dp, the title should sit below the animation. One more case should scroll the details in the wide window and check that the animation does not move. Finding the animation in such a test probably needs a test tag or a comparison with the root bounds, so the title's offset is the simplest thing to assert on.

@@ -1,16 +1,20 @@
 /*
  * Builds a vertically scrolling payment screen in Jetpack Compose: a looping Lottie animation, a
  * title, a row of three payment options, a buy button, a restore-purchases button and a tappable
- * privacy-statement link. PaymentScreen holds no state of its own and lays the pieces out top to
- * bottom in one centred Column. The private LottieAnimation helper loads and plays the raw
+ * privacy-statement link. PaymentScreen keeps only the scroll position. It lays the pieces out top
+ * to bottom in one centred Column or, in a wide window, puts the animation beside all the others.
+ * The private LottieAnimation helper loads and plays the raw
  * animation resource. Only the privacy link acts on a tap, opening a URL through the captured
  * Android context.
  */
 package org.bravevel.scanner.ui.screens.payment
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -51,21 +55,48 @@
 import org.bravevel.scanner.ui.theme.Orange
 import org.bravevel.scanner.ui.theme.BravevelTypography
 
+private val AnimationWidth = 320.dp
+private val PaneSpacing = 36.dp
+
+// The width the details get on a 360dp wide phone once the 36dp margins are taken off.
+private val DetailsMinWidth = 288.dp
+
+// The narrowest area, measured inside the margin, that fits both panes side by side.
+private val TwoPaneMinWidth = AnimationWidth + PaneSpacing + DetailsMinWidth
+
 @Composable
 fun PaymentScreen() {
-    // The context is read here, during composition, because the click lambda below is not
-    // composable and so cannot call stringResource or read LocalContext itself.
-    val context = LocalContext.current
+    // Both layouts share one scroll state, so the offset survives a switch between them.
+    val scrollState = rememberScrollState()
     // Modifier order matters: the background is applied before the padding, so it fills the whole
-    // area including the 36dp margin. The scroll sits inside that margin. The system-bar insets
-    // are added inside the scrolling content.
-    Column(
+    // area including the 36dp margin. maxWidth and maxHeight are measured inside that margin.
+    BoxWithConstraints(
         modifier =
             Modifier
                 .background(OffWhite)
                 .padding(36.dp)
+                .fillMaxSize(),
+    ) {
+        // Comparing with the height keeps upright tablets on the single column.
+        if (maxWidth > maxHeight && maxWidth >= TwoPaneMinWidth) {
+            TwoPaneContent(scrollState)
+        } else {
+            SingleColumnContent(scrollState)
+        }
+    }
+}
+
+/**
+ * Stacks the animation and the details, which scroll together.
+ */
+@Composable
+private fun SingleColumnContent(scrollState: ScrollState) {
+    // The system-bar insets are added inside the scrolling content.
+    Column(
+        modifier =
+            Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .systemBarsPadding(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
@@ -73,6 +104,47 @@
         // With no arguments this resolves to the private helper in this file, not to the library
         // LottieAnimation overload.
         LottieAnimation()
+        PaymentDetails(modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Keeps the animation in place on one side while the details scroll on the other.
+ */
+@Composable
+private fun TwoPaneContent(scrollState: ScrollState) {
+    // The animation does not scroll here, so the system-bar insets apply to the whole row.
+    Row(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .systemBarsPadding(),
+        horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LottieAnimation()
+        PaymentDetails(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(scrollState),
+        )
+    }
+}
+
+/**
+ * Everything on the screen except the animation, from the title down to the privacy link.
+ */
+@Composable
+private fun PaymentDetails(modifier: Modifier = Modifier) {
+    // The context is read here, during composition, because the click lambda below is not
+    // composable and so cannot call stringResource or read LocalContext itself.
+    val context = LocalContext.current
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top,
+    ) {
         Text(
             text = stringResource(id = R.string.payment_screen_title),
             modifier = Modifier.fillMaxWidth(),
@@ -155,7 +227,7 @@
     // it inside that box without cropping, and it loops forever.
     LottieAnimation(
         composition,
-        modifier = Modifier.requiredHeight(180.dp).requiredWidth(320.dp).scale(1f, 1f),
+        modifier = Modifier.requiredHeight(180.dp).requiredWidth(AnimationWidth).scale(1f, 1f),
         iterations = LottieConstants.IterateForever,
         contentScale = ContentScale.Fit,
     )
@@ -169,3 +241,12 @@
 private fun Preview() {
     PaymentScreen()
 }
+
+/**
+ * Renders PaymentScreen at the size of a phone held sideways, which selects the two-pane layout.
+ */
+@Preview(showSystemUi = false, widthDp = 800, heightDp = 360)
+@Composable
+private fun LandscapePreview() {
+    PaymentScreen()
+}
